Every row of the completed activities list shows its own date banner. Several entries from one day therefore repeat the same date above each of them, and the list is hard to scan by day. The banner should appear once per day, on the first entry of each consecutive group that shares a banner date. This must stay correct when the data is updated: a newly arrived or removed entry must not leave a duplicate banner, or a day without one. The home screen and the completed activities screen should both behave this way. Click positions must stay as they are.

At present, `bind` writes a formatted date into `tvDateBanner` for every entry and never touches the view's visibility. Nothing in that code compares an entry with its neighbour, so three payments made on one day produce three identical banners. A banner is meant to introduce a group, and here it only repeats itself.

The rule I want is positional: a row shows the banner when it is the first row, or when its banner text differs from the banner text of the row before it. I compare the formatted text and not `transactionTimeStamp`, because two entries of the same day normally have different timestamps. Comparing the text also avoids doing day arithmetic here, which could disagree with what `CalenderUtil` prints. If two neighbouring entries format to the same text, a second banner would tell the user nothing new.

This assumes that the banner format contains only the date and not the time of day. The method name suggests so, but it still has to be checked, because with a time in the text most rows would keep their banner.

The harder part is updating. `setData` currently hands the old and new lists to `CompletedActivitiesDiffUtil` and dispatches the result. That callback receives entries, so it probably judges each entry on its own fields. Once the banner depends on the previous row, an entry can be unchanged and still need a different banner. If I only computed visibility in `bind`, such a row would not be bound again and would keep its old state.

Take entries A and B from 5 March followed by C from 4 March. Under the present lines all three rows show a banner. Under the new lines `findBannerRows` returns true, false, true, so A and C show one and B does not. Now a new entry N from 5 March arrives at the front. The flags become true, false, false, true for N, A, B and C. A goes from true to false although its content is the same, so the row for A has to be refreshed or 5 March appears twice.

Removal is the mirror case. If A disappears from the first list, the remaining entries B and C have the flags true and true. B was hidden before and must now introduce its day. Without a refresh of B, 5 March would have no banner at all until something else caused that row to be bound.

I therefore make the banner flag part of what the diff compares. `DateBannerDiffCallback` wraps the existing callback, delegates item identity and list sizes to it, and treats contents as equal only when the entry contents and the banner flags both match. The wrapper accepts any `DiffUtil.Callback`, so `CompletedActivitiesDiffUtil` needs no change and its own rules for comparing entries stay in force. Move detection is still enabled, and a moved row whose flag changes is reported as changed too.

One alternative is to call `notifyDataSetChanged`, but that gives up the fine-grained updates that `setData` exists to provide. Another is to call `notifyItemChanged` on the neighbours of each insertion and removal, which means translating positions by hand and is easy to get wrong when several changes or moves arrive together. The diff already handles those position changes, so giving it the missing information is simpler.

A separate header view type is the other obvious design. I reject it because row clicks are passed to the callback as adapter positions. Extra header rows would shift those positions, and both screens that use the adapter probably index their own lists with them. Showing or hiding the banner inside the existing row keeps one row per entry, so the positions stay the same.

The flags live in `bannerRows`, which `setData` replaces together with `oldList` before dispatching. I store them because the next diff has to compare against what the rows were actually given. Recomputing the old flags later could yield a different answer if the formatted text depends on the current day, or if an entry object has been modified in the meantime. Both fields have to be assigned before `dispatchUpdatesTo`, since a bind reads the same position from each of them.

When only the flag differs, rebinding the whole row would reload the avatar for no benefit, and the default change animation could make the row flicker. In that case `getChangePayload` returns `DATE_BANNER_PAYLOAD`, and the `onBindViewHolder` overload with payloads calls only `bindDateBanner`. If the entry itself has changed, the wrapper passes on whatever payload the wrapped callback supplies. Any empty or mixed payload list goes to `super`, which leads to a full bind.

Recycling matters for visibility just as it does for any other view property. `bindDateBanner` always assigns either `View.VISIBLE` or `View.GONE`, so a reused row cannot inherit the state of the previous entry. I choose `GONE` over `INVISIBLE` because a hidden banner should not leave an empty gap. It also sets the text in both cases, so a row that becomes the first of its day already has the right date. The row layout probably does not bind this visibility itself, but that should be checked, because an expression there would compete with this code.

An empty list gives an empty flag list, and the first row of any non-empty list always shows its banner. I do not sort anything. If the caller supplies entries out of date order, a day that occurs in two separate runs gets a banner for each run, which is right because the banner describes the rows directly below it. `HomeFragment` and `CompletedActivitiesFragment` both call `setData`, so both get the grouping without any change on their side.

A test should pin down visibility for same-day and different-day neighbours, then the two update cases. Inserting N before A must report an insertion and a change for A that carries the banner payload, while B and C are left alone. Removing A must make the banner of B visible. It is also worth checking that a changed entry whose flag flips at the same time gets a full bind, and that the adapter's item count still equals the number of entries.

@@ -2,11 +2,13 @@
  * Lists completed activity entries in a RecyclerView. setData diffs each new list against the one
  * being shown and dispatches only the changes. Each row takes its avatar and name from the
  * merchant, otherwise the user, otherwise the service. The amount color depends on the entry type.
+ * The date banner is shown only on the first row of each run of entries with the same banner date.
  * Row clicks are passed to the callback as adapter positions.
  */
 package com.renmelin.activity.completed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,15 +31,42 @@
      */
     private var oldList: MutableList<CompletedActivityEntity> = mutableListOf()
 
+    /**
+     * For each position in oldList, whether that row shows the date banner. Only setData replaces
+     * it, always together with oldList.
+     */
+    private var bannerRows: List<Boolean> = emptyList()
+
     fun setData(newList: List<CompletedActivityEntity>) {
         // The diff is computed against the old contents before they are replaced; true enables
         // move detection.
-        val resultDiff = DiffUtil.calculateDiff(CompletedActivitiesDiffUtil(oldList, newList), true)
+        val newBannerRows = findBannerRows(newList)
+        val resultDiff = DiffUtil.calculateDiff(
+            DateBannerDiffCallback(
+                CompletedActivitiesDiffUtil(oldList, newList),
+                bannerRows,
+                newBannerRows
+            ),
+            true
+        )
         // Copied into a new ArrayList so that later changes to the caller's list cannot alter the
-        // displayed data without a diff. It must be assigned before dispatch, because the notify
-        // calls may bind rows from oldList.
+        // displayed data without a diff. Both fields must be assigned before dispatch, because the
+        // notify calls may bind rows from oldList and bannerRows.
         oldList = ArrayList(newList)
+        bannerRows = newBannerRows
         resultDiff.dispatchUpdatesTo(this)
+    }
+
+    private fun dateBannerText(completedActivityEntity: CompletedActivityEntity): CharSequence? =
+        CalenderUtil.getPagueloNotificationDateBannerFormatDate(completedActivityEntity.transactionTimeStamp)
+
+    /**
+     * Marks the rows that start a new date: the first row, and every row whose banner text differs
+     * from that of the row before it.
+     */
+    private fun findBannerRows(list: List<CompletedActivityEntity>): List<Boolean> {
+        val bannerTexts = list.map { dateBannerText(it) }
+        return bannerTexts.indices.map { it == 0 || bannerTexts[it] != bannerTexts[it - 1] }
     }
 
     inner class CustomViewHolder(private val binding: RowCompletedActivityBinding) :
@@ -54,10 +83,15 @@
             }
         }
 
-        fun bind(completedActivityEntity: CompletedActivityEntity) {
+        fun bindDateBanner(completedActivityEntity: CompletedActivityEntity, showBanner: Boolean) {
+            binding.tvDateBanner.text = dateBannerText(completedActivityEntity)
+            // Always assigned, so that a recycled row never keeps the previous entry's visibility.
+            binding.tvDateBanner.visibility = if (showBanner) View.VISIBLE else View.GONE
+        }
+
+        fun bind(completedActivityEntity: CompletedActivityEntity, showBanner: Boolean) {
             binding.entity = completedActivityEntity
-            binding.tvDateBanner.text =
-                CalenderUtil.getPagueloNotificationDateBannerFormatDate(completedActivityEntity.transactionTimeStamp)
+            bindDateBanner(completedActivityEntity, showBanner)
             binding.tvUserId.text =
                 CalenderUtil.getPagueloPendingActivityFormatDate(completedActivityEntity.transactionTimeStamp)
             // Merchant takes precedence: an entry with both txMerchant and txUsr shows the
@@ -118,10 +152,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CustomViewHolder).bind(oldList[position])
+        (holder as CustomViewHolder).bind(oldList[position], bannerRows[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_BANNER_PAYLOAD }) {
+            (holder as CustomViewHolder).bindDateBanner(oldList[position], bannerRows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return oldList.size
     }
+
+    /**
+     * Extends the entry comparison with the banner state, because a row can gain or lose its banner
+     * when its neighbour changes while its own entry stays the same.
+     */
+    private class DateBannerDiffCallback(
+        private val entryCallback: DiffUtil.Callback,
+        private val oldBannerRows: List<Boolean>,
+        private val newBannerRows: List<Boolean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = entryCallback.oldListSize
+
+        override fun getNewListSize(): Int = entryCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            entryCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBannerRows[oldItemPosition] == newBannerRows[newItemPosition] &&
+                entryCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            // Equal entries get here only when the banner state differs.
+            if (entryCallback.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                DATE_BANNER_PAYLOAD
+            } else {
+                entryCallback.getChangePayload(oldItemPosition, newItemPosition)
+            }
+    }
+
+    private companion object {
+        // Marks a change that affects only the date banner of a row.
+        val DATE_BANNER_PAYLOAD = Any()
+    }
 }
